The receive buffer of the serial port connection slows down sharply as it fills. Every byte handed out by read moves all remaining bytes one place forward. Every byte arriving while the buffer is full moves the whole buffer as well. read also rebuilds its result string once per character. On a busy line this work grows with the square of the amount read, and it is done while holding the lock the port's event thread needs.

Bytes must still come out in arrival order. The newest bytes must still survive an overflow. read and write results must stay exactly as they are.

Today the received bytes live in a plain array, and the oldest unread byte always sits at index 0. bufferCount says how many slots are filled. That layout forces two expensive moves. In read, each byte taken is followed by an inner loop that copies buffer[j+1] into buffer[j] for every remaining byte. In serialEvent, once bufferCount has reached bufferSize, every further byte triggers a loop over bufferSize-1 slots before the new byte can be placed at the last index.

The cost is easy to put a number on. Take a buffer of the minimum size 1024 that is full, and a caller that asks for 1024 characters. The first byte taken shifts 1023 bytes, the next 1022, and so on down to zero. That is 523,776 single-byte copies for one read call. On top of that, str = str + Character.toString(...) builds a new String for each character, so copying characters grows the same way. All of this runs inside synchronized(lock). So the event thread that wants to store new bytes is blocked for that whole time.

The overflow path is just as bad. While the line keeps delivering data that nobody reads, every incoming byte costs 1023 copies at the minimum size, or 4095 at a requested size of 4096. serialEvent drains readChunk in pieces of up to 128 bytes. A full chunk arriving on a full buffer therefore costs about 128 times the buffer length in copies.

The cause is not the fixed size, which is deliberate and bounds memory. The cause is insisting that the oldest byte be at index 0. If the buffer remembers where its oldest byte is, neither taking from the front nor dropping the oldest on overflow needs to move anything. So I turn the array into a ring. A new field, bufferStart, marks the oldest unread byte. The bufferCount bytes that follow it wrap round to index 0 after bufferSize-1. bufferCount keeps its meaning and its bound: it never exceeds bufferSize.

I also considered two lighter fixes. One keeps the linear layout and compacts with System.arraycopy. That still moves the whole tail on every byte taken, only faster. The other compacts once per read call rather than once per byte. That helps read but does nothing for the overflow path in serialEvent. A ring removes the copying on both paths, and it needs only a start index and a wrap test. Both places already run under lock, so no extra synchronisation is needed.

I put the ring logic into two small private methods, storeByte and takeByte, so the wrap arithmetic is written once. Both must be called while holding lock. read and serialEvent already hold it at the points where they will call them, so this adds no new locking.

storeByte computes the end position as bufferStart + bufferCount and subtracts bufferSize once if that reaches or passes bufferSize. A single subtraction is enough because both terms are below or equal to bufferSize. If the ring is not full, the byte goes there and bufferCount grows. If the ring is full, the end position equals bufferStart itself. The new byte overwrites the oldest, and bufferStart moves on by one, wrapping to 0. This keeps exactly the present overflow behaviour: the newest bufferSize bytes survive in arrival order and the oldest is lost.

takeByte returns buffer[bufferStart], advances bufferStart with the same wrap, and decrements bufferCount. When the ring becomes empty I reset bufferStart to 0. Correctness does not need this. It just keeps the state of an empty buffer identical to a freshly built one, which makes the object easier to reason about and to inspect in a debugger.

read keeps its loop shape on purpose. It still counts from 0 to anz, breaks as soon as bufferCount is 0, and increments anzahl per byte. That preserves every edge the present loop has. A zero or negative anz runs no iterations and returns anzahl 0 with an empty string. An anz larger than what is buffered returns only what there is. I considered computing the count up front as the minimum of anz and bufferCount, but a negative anz would then leak into anzahl unless guarded separately. The loop already handles that case for free. The string is now gathered in a StringBuilder and converted with toString() for the EbusRetcode. The & 0xff mask stays, so byte -1 still becomes char 255, matching the ISO-8859-1 bytes write sends.

A worked example: the buffer holds "abcde" with bufferStart 0 and bufferCount 5, and a caller asks for read(3). Today that returns anzahl 3 and "abc" after 4 + 3 + 2 = 9 shifted bytes, leaving "de" at indices 0 and 1. With the ring it returns the same anzahl 3 and "abc". The state afterwards is bufferStart 3 and bufferCount 2, with nothing moved. A later read(10) returns 2 and "de", and since the ring is then empty, bufferStart goes back to 0.

For the wrap, take size 1024 with bufferStart 1022 and bufferCount 4. The bytes sit at 1022, 1023, 0 and 1. The next storeByte computes 1026, subtracts 1024 and writes at index 2, and bufferCount becomes 5. If the ring is full with bufferStart 1022, the next byte lands at index 1022, replacing the oldest, and bufferStart becomes 1023. A read then starts at 1023, runs through 0 and onward, and ends with the newest byte at 1022. That is the same sequence the linear array would have produced by shifting.

Beyond read and serialEvent, the constructor has to initialise bufferStart next to bufferCount. The field comment that promises the bytes sit at indices 0 to bufferCount-1 becomes false and must describe the ring instead. The comment on lock has to name bufferStart as guarded state. The class header says read takes bytes "from the front", and the overflow comment in serialEvent talks about index 1023 and index 0 being lost, so both get reworded to match the new layout. Nothing visible to callers changes. EbusMain constructs the object with the same arguments, calls open, close, read and write, and reads the public handle field, all of which keep their signatures and results.

A test should pin down order and overflow together. Feed a sequence longer than the buffer through the store path in several uneven chunks, so that the start wraps more than once. Then read it out in pieces of varying size, including pieces that straddle the wrap point. The output must equal the last bufferSize input bytes in order. Further cases are a read with anz 0 and a negative anz, both returning count 0 and an empty string, a read asking for more than is buffered, and a byte value of 0xff coming back as char 255. Those cases behave identically before and after, which is exactly what the test should prove.

@@ -1,8 +1,9 @@
 /*
  * Connects an Ebus instance to a named javax.comm serial port and buffers the bytes it receives.
  * open finds the port by name, applies the comma-separated settings and registers this object as
- * the data listener. From then on, serialEvent copies incoming bytes into a fixed-size buffer, and
- * read takes them from the front, both under the shared lock. write sends text straight to the
+ * the data listener. From then on, serialEvent copies incoming bytes into a fixed-size ring buffer,
+ * and read takes the oldest of them, both under the shared lock, without moving the stored bytes
+ * around. write sends text straight to the
  * output stream as ISO-8859-1. Errors are passed to ebus and signalled by a -1 return value.
  */
 import java.io.InputStream;
@@ -27,16 +28,21 @@
 	 */
 	private byte[] readChunk = new byte[128];
 	/**
-	 * Holds received bytes in arrival order at indices 0 to bufferCount-1; bufferCount never
-	 * exceeds bufferSize.
+	 * Ring of received bytes in arrival order: the oldest unread byte sits at bufferStart and the
+	 * following bufferCount-1 bytes come after it, wrapping round to index 0 after bufferSize-1;
+	 * bufferCount never exceeds bufferSize.
 	 */
 	private byte[] buffer;
+	/**
+	 * Index of the oldest unread byte in buffer; 0 whenever the buffer is empty.
+	 */
+	private int bufferStart;
 	private int bufferCount;
 	private CommPortIdentifier portIdentifier;
     private SerialPort serialPort;
 	/**
-	 * Guards buffer and bufferCount, which the port's event thread fills while read callers drain
-	 * them.
+	 * Guards buffer, bufferStart and bufferCount, which the port's event thread fills while read
+	 * callers drain them.
 	 */
 	private Object lock = new Object();
 
@@ -59,7 +65,47 @@
 			this.bufferSize = 1024;
 		}
 		buffer = new byte[this.bufferSize];
+		bufferStart = 0;
 		bufferCount = 0;
+	}
+
+	/**
+	 * Appends one received byte at the end of the ring. When the ring is full, the oldest byte is
+	 * overwritten and the start moves on by one, so the newest bufferSize bytes remain. Must be
+	 * called while holding lock.
+	 */
+	private void storeByte(byte b) {
+		int ende = bufferStart + bufferCount;
+		if (ende >= bufferSize) {
+			ende -= bufferSize;
+		}
+		buffer[ende] = b;
+		if (bufferCount >= bufferSize) {
+			bufferStart++;
+			if (bufferStart >= bufferSize) {
+				bufferStart = 0;
+			}
+		} else {
+			bufferCount++;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest byte of the ring. The caller must make sure bufferCount is
+	 * greater than 0 and must hold lock.
+	 */
+	private byte takeByte() {
+		byte b = buffer[bufferStart];
+		bufferStart++;
+		if (bufferStart >= bufferSize) {
+			bufferStart = 0;
+		}
+		bufferCount--;
+		// An empty ring starts again at index 0, just like a freshly created one.
+		if (bufferCount == 0) {
+			bufferStart = 0;
+		}
+		return(b);
 	}
 
 
@@ -179,27 +225,22 @@
 
 	public EbusRetcode read(int anz) {
 		int anzahl = 0;
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		synchronized(lock) {
 			// Returns at most anz bytes, fewer when the buffer runs empty. Each byte becomes one
-			// char (ISO-8859-1, as write sends them).
+			// char (ISO-8859-1, as write sends them). Taking a byte only moves the ring's start,
+			// so the remaining bytes stay where they are.
 			for (int i = 0; i < anz; i++) {
 				if (bufferCount == 0) {
 					break;
 				}
 				// Masking maps the byte to 0..255, so byte -1 becomes char 255 rather than a
 				// sign-extended value.
-				str = str + Character.toString((char) (buffer[0] & 0xff));
+				str.append((char) (takeByte() & 0xff));
 				anzahl++;
-				bufferCount--;
-				// Shifts the remaining bytes down by one for each byte taken, keeping the oldest
-				// unread byte at index 0.
-				for (int j = 0; j < bufferCount; j++) {
-					buffer[j] = buffer[j+1];
-				}
-			}
-		}
-		return(new EbusRetcode(anzahl,0.0,str));
+			}
+		}
+		return(new EbusRetcode(anzahl,0.0,str.toString()));
 	}
 
 
@@ -240,16 +281,9 @@
 							int anz = inputStream.read(readChunk);
 							for (int i = 0; i < anz; i++) {
 								// When the buffer is full, the oldest byte is dropped: with a size
-								// of 1024, the new byte goes to index 1023 and the old index 0 is
-								// lost.
-								if (bufferCount >= bufferSize) {
-									for (int j = 0; j < bufferSize-1; j++) {
-										buffer[j] = buffer[j+1];
-									}
-									buffer[bufferSize-1] = readChunk[i];
-								} else {
-									buffer[bufferCount++] = readChunk[i];
-								}
+								// of 1024, the new byte overwrites the oldest slot and the start
+								// moves on by one, so the newest 1024 bytes remain.
+								storeByte(readChunk[i]);
 							}
 						}
         			} catch (Exception e) {
